The constraint-programming tests check less than their own comments promise. The consolidation test says no VM may land on the empty PM 0 but never checks it, and it looks only at the first plan. The RAM test counts unplaced VMs without saying which one stays out. The migration test checks the cost but not whether VMs are dropped. The consolidating placement is only tested where its batch cannot be packed, never on a batch that fits or with smaller batches. These gaps should be closed so that regressions in packing and migration show up as failures.

The file runs the constraint-programming migrations (indices 71, 72, 74, 75), the direct consolidation call, and the two placements (62 balancing, 68 consolidating). Most tests already pass their results through `CausaTest.enactAndCheck`, so constraint breaches are caught. The gaps are in what each test asserts about the shape of the result.

`migrationNeverRaisesTheCost` compares the cost before and after `run`, and nothing else. A migration that parks a VM as unplaced could lower a consolidation cost while breaking the one rule a migration must keep: it moves placed VMs and neither drops nor adds any. I want to count the unplaced VMs of the starting configuration and require the same count afterwards. To do that I keep the configuration returned by `run` in a local, instead of passing it straight into `getCost`, so it can be asked both questions. This probably holds for all three indices, because the simulator runs the algorithm for 20 steps on a fixed set of VMs rather than feeding arrivals. The javadoc gains a clause saying so.

`consolidationEmptiesTheLeastUtilizedPMs` builds loads 0, 1, 2, 7, 7, 7, 7. Its comment states that no VM may be on the empty PM 0, but the only assertion is that pm1 and pm2 together hold zero VMs in the first plan. A plan that shovelled the three VMs onto pm0, or onto one of the 7-loaded PMs past 8 cores, would pass as long as pm1 and pm2 ended empty. Over-commit is a constraint of the `DataCenter`, but this test calls `getMigrationPermutationsConsolidation` directly and never runs `enactAndCheck`. So nothing in the test would catch an over-committed plan.

I therefore add a small helper next to `getLoadedExperiment` that reads back the VM count on each PM named "pm" + i. Every VM there has one core, so the count is also the cores in use. Then every returned plan, not only `plans[0]`, has to keep pm0 at zero, hold at most 8 on each PM, and keep the total at 31 (1 + 2 + 4 × 7). The emptying of pm1 and pm2 stays asserted on the first plan as before. I don't extend it to all permutations, because I'm less sure that every permutation ends in the same place than that every permutation is valid.

For the current input, a correct plans[0] moves three VMs onto the 7-loaded PMs. The loads read, for example, [0, 0, 0, 8, 8, 8, 7], with sum 31, pm0 0 and max 8, so all new checks pass. A broken plan putting them on pm0 would read [3, 0, 0, 7, 7, 7, 7]. That passes today's assertion and now fails on loads[0]. The array is printed as the message so the failing plan is readable.

`loadBalancingPlacementKeepsEachPMWithinItsRAM` asserts one unplaced VM. Its comment says it is the second VM that fits nowhere. The first VM, 12 or 14 GB, only fits the 16 GB pm0. A placement that wrongly left vm0 out and squeezed vm1 somewhere would also show one unplaced VM. So I tighten the check to the exact array `{ vms[1] }`, assert that pm0 holds exactly `{ vms[0] }`, and assert that pm1 holds nothing. The old count check is implied by the array check, so nothing is loosened. This relies on `getVirtualMachines(Id, Configuration)` returning `VirtualMachine[]`, as `getUnplacedVirtualMachines` does. The other tests only use its `length`, so that still has to be confirmed by compiling.

The consolidating placement, index 68, is tested on a real sample against balancing. It is also tested in `placementFallsBackToGreedyWhenTheBatchCannotBePacked`, where the batch is deliberately infeasible. There is no case where the batch fits and the constraint solver itself must produce the packing. There is also nothing about placing a few VMs per step, where each step sees the PMs earlier steps put in use.

To write such cases without copying the fallback test's setup, I pull that setup into three helpers. One builds a 4 GB VM for each number of cores. The other builds two PMs of 4 cores and 16 GB around given VMs. A third runs algorithm 68 from an empty configuration with a given batch size. The fallback test then uses them and keeps every assertion: vm3 alone unplaced, vm0 and vm1 sharing a PM, two PMs in use. Its data are identical: cores 2, 2, 4, 1, PMs of 4 cores and 16 GB, batch `vms.length`.

I keep a separate helper for the VM array rather than building VMs inside the data-center helper. The tests need the `VirtualMachine` objects themselves for `getUnplacedVirtualMachines` comparisons and `getPhysicalMachines` lookups. Relying on some accessor of `DataCenter` to hand them back is something I'd rather not assume.

The new parameterized test runs batch sizes 1, 2 and 3 over two core sets. Cores 1, 1, 2 add up to exactly one PM of 4, so the expected PMs-in-use cost is 1.0. Cores 2, 2, 4 need both PMs, with the 4 alone and the two 2s together, so the cost is 2.0.

In both sets vm0 and vm1 must share a PM, and nothing may be unplaced. With batch 1 on 2, 2, 4: vm0 takes either PM, vm1 joins it to keep one PM in use, and vm2 takes the empty one. With batch 2 on 1, 1, 2: the two single-core VMs go together and the 2-core VM still fits beside them. If the algorithm ordered VMs differently, say largest first, the final shapes would be the same, so the assertions don't depend on the order. I use `@ParameterizedTest` and `@ValueSource`, which the file already imports, so no import changes.

Edge cases: the batch equal to the VM count is the pure constraint-programming path. Batch 1 is the most step-by-step path. Batch 2 splits a PM's VMs across a batch boundary in the 1, 1, 2 case. Together they pin down that packing quality does not depend on the batch size when everything fits. The fallback test still covers the case where it does not fit.

What these tests pin down overall: migrations keep the number of placed VMs; every consolidation plan respects the empty PM and the core limit; the RAM-bound placement rejects the right VM; and the consolidating placement reaches the minimum number of PMs whenever the VMs can be packed. No production code changes, and no existing check is relaxed.

@@ -50,7 +50,7 @@
 
 	/**
 	 * 71 balances cores on the Ulm sample, 72 balances and 75 consolidates RAM on a random data
-	 * center.
+	 * center. Migrating only moves VMs, so as many stay unplaced as were before.
 	 */
 	@ParameterizedTest
 	@ValueSource(ints = { 71, 72, 75 })
@@ -61,8 +61,11 @@
 				.getAlgorithm(index, datacenter);
 		GlobalCostFunction cost = algorithm.configurationCostFunction;
 		double before = cost.getCost(datacenter, experiment.getConfiguration());
-
-		assertTrue(cost.getCost(datacenter, run(experiment, algorithm)) <= before);
+		int unplaced = datacenter.getUnplacedVirtualMachines(experiment.getConfiguration()).length;
+		Configuration after = run(experiment, algorithm);
+
+		assertTrue(cost.getCost(datacenter, after) <= before);
+		assertEquals(unplaced, datacenter.getUnplacedVirtualMachines(after).length);
 	}
 
 	/** PMs of 8 cores, each with as many VMs of one core as its load says. */
@@ -81,10 +84,19 @@
 		return new Experiment(datacenter, Configuration.enact(new Configuration(), placements.constructOptimizationPlan()));
 	}
 
+	/** The number of VMs, and so of cores, in use on each of the first PMs of a loaded experiment. */
+	private static int[] getLoads(DataCenter datacenter, Configuration configuration, int count) {
+		int[] loads = new int[count];
+		for (int i = 0; i < count; i++)
+			loads[i] = datacenter.getVirtualMachines(new PhysicalMachine.Id("pm" + i), configuration).length;
+		return loads;
+	}
+
 	/**
 	 * Cores in use 0, 1, 2, 7, 7, 7 and 7 of 8: the four PMs loaded 7 of 8 share the threshold
 	 * ratio, and the VMs of the two least-utilized PMs move onto them, while no VM may be on the
-	 * empty PM 0. With every core in use, no PM can take them and there is no plan.
+	 * empty PM 0. Every plan keeps all 31 VMs placed, none on PM 0 and at most 8 on a PM. With
+	 * every core in use, no PM can take them and there is no plan.
 	 */
 	@Test
 	void consolidationEmptiesTheLeastUtilizedPMs() {
@@ -97,6 +109,13 @@
 		Configuration consolidated = Configuration.enact(spread.getConfiguration(), plans[0]);
 		assertEquals(0, datacenter.getVirtualMachines(new PhysicalMachine.Id("pm1"), consolidated).length
 				+ datacenter.getVirtualMachines(new PhysicalMachine.Id("pm2"), consolidated).length);
+		for (OptimizationPlan plan : plans) {
+			int[] loads = getLoads(datacenter, Configuration.enact(spread.getConfiguration(), plan), 7);
+			assertEquals(0, loads[0], Arrays.toString(loads));
+			assertEquals(31, Arrays.stream(loads).sum(), Arrays.toString(loads));
+			for (int load : loads)
+				assertTrue(load <= 8, Arrays.toString(loads));
+		}
 
 		Experiment full = getLoadedExperiment(8, 8, 8);
 		assertEquals(0, consolidation.getMigrationPermutationsConsolidation(full.getDataCenter(), full.getConfiguration(), 1, null).length);
@@ -126,7 +145,7 @@
 	/**
 	 * PMs of 16 and 8 GB, and a second VM that fits on neither: 12 GB in one batch with another of
 	 * 12 GB, or a step after one of 14 GB, 12 GB or 18 GB, which takes the average RAM ratio past
-	 * 1.25. It stays unplaced.
+	 * 1.25. It stays unplaced, and the first VM is on the PM of 16 GB.
 	 */
 	@Test
 	void loadBalancingPlacementKeepsEachPMWithinItsRAM() {
@@ -139,30 +158,68 @@
 			Configuration configuration = run(new Experiment(datacenter, new Configuration()),
 					Causa.getAlgorithm(62, ramAndPlacementsPerStep[2], datacenter));
 
-			assertEquals(1, datacenter.getUnplacedVirtualMachines(configuration).length);
-		}
-	}
-
-	/**
-	 * Nine cores asked of eight leave the batch without a solution, so each VM goes where the
-	 * fewest PMs are in use and the one that fits nowhere stays unplaced.
-	 */
-	@Test
-	void placementFallsBackToGreedyWhenTheBatchCannotBePacked() {
+			assertArrayEquals(new VirtualMachine[] { vms[1] }, datacenter.getUnplacedVirtualMachines(configuration));
+			assertArrayEquals(new VirtualMachine[] { vms[0] }, datacenter.getVirtualMachines(pms[0].getId(), configuration));
+			assertEquals(0, datacenter.getVirtualMachines(pms[1].getId(), configuration).length);
+		}
+	}
+
+	/** A VM of 4 GB for each number of cores. */
+	private static VirtualMachine[] getVirtualMachines(int... cores) {
+		VirtualMachine[] vms = new VirtualMachine[cores.length];
+		for (int i = 0; i < vms.length; i++)
+			vms[i] = vm("vm" + i, cores[i], 4);
+		return vms;
+	}
+
+	/** Two PMs of 4 cores and 16 GB for the VMs. */
+	private static DataCenter getPlacementDataCenter(VirtualMachine... vms) {
 		PhysicalMachine[] pms = new PhysicalMachine[2];
 		for (int i = 0; i < pms.length; i++)
 			pms[i] = pm("pm" + i, 4, 16);
-		int[] cores = { 2, 2, 4, 1 };
-		VirtualMachine[] vms = new VirtualMachine[cores.length];
-		for (int i = 0; i < vms.length; i++)
-			vms[i] = vm("vm" + i, cores[i], 4);
-		DataCenter datacenter = new DataCenter(pms, vms, NO_OVER_COMMIT);
-		Configuration configuration = run(new Experiment(datacenter, new Configuration()),
-				Causa.getAlgorithm(68, vms.length, datacenter));
+		return new DataCenter(pms, vms, NO_OVER_COMMIT);
+	}
+
+	/** The configuration the consolidating placement leaves an empty data center in. */
+	private static Configuration placeConsolidating(DataCenter datacenter, int placementsPerStep) {
+		return run(new Experiment(datacenter, new Configuration()),
+				Causa.getAlgorithm(68, placementsPerStep, datacenter));
+	}
+
+	/**
+	 * Nine cores asked of eight leave the batch without a solution, so each VM goes where the
+	 * fewest PMs are in use and the one that fits nowhere stays unplaced.
+	 */
+	@Test
+	void placementFallsBackToGreedyWhenTheBatchCannotBePacked() {
+		VirtualMachine[] vms = getVirtualMachines(2, 2, 4, 1);
+		DataCenter datacenter = getPlacementDataCenter(vms);
+		Configuration configuration = placeConsolidating(datacenter, vms.length);
 
 		assertArrayEquals(new VirtualMachine[] { vms[3] }, datacenter.getUnplacedVirtualMachines(configuration));
 		assertArrayEquals(datacenter.getPhysicalMachines(vms[0], configuration),
 				datacenter.getPhysicalMachines(vms[1], configuration));
 		assertEquals(2.0, PMS_IN_USE.getCost(datacenter, configuration));
 	}
+
+	/**
+	 * Cores 1, 1 and 2 fill one PM of 4, and 2, 2 and 4 fill both with the first two VMs together.
+	 * Whether the VMs come in one batch or a few at a time, all are placed on as few PMs as that.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3 })
+	void consolidatingPlacementPacksVMsThatFit(int placementsPerStep) {
+		int[][] coreSets = { { 1, 1, 2 }, { 2, 2, 4 } };
+		double[] pmsInUse = { 1.0, 2.0 };
+		for (int i = 0; i < coreSets.length; i++) {
+			VirtualMachine[] vms = getVirtualMachines(coreSets[i]);
+			DataCenter datacenter = getPlacementDataCenter(vms);
+			Configuration configuration = placeConsolidating(datacenter, placementsPerStep);
+
+			assertEquals(0, datacenter.getUnplacedVirtualMachines(configuration).length);
+			assertArrayEquals(datacenter.getPhysicalMachines(vms[0], configuration),
+					datacenter.getPhysicalMachines(vms[1], configuration));
+			assertEquals(pmsInUse[i], PMS_IN_USE.getCost(datacenter, configuration), Arrays.toString(coreSets[i]));
+		}
+	}
 }
